The chat-partner screen can send overlapping chat-rule updates. Until the server answers, the option the user just tapped still counts as not selected, so a second tap on it sends a second request. A late or duplicate answer can then call setResult and finish again, or show a "failed" toast after the screen has already closed and reported success. An answer that arrives after the screen is destroyed is also still acted on.

Only one update should be in flight at a time. Only the answer to that pending request should decide the outcome.

Today updateChatRule's only gate is the comparison of mCurType with the tapped type. mCurType holds the confirmed selection and changes only in initData and setSeletedType, which runs from initView and after a successful response. So for as long as a request is outstanding, the newly tapped option still differs from mCurType. Every further tap on it passes the check, overwrites mTempType, shows the progress view again and calls updateChatRule on the home interface again.

Nothing in this class stops the options from being tapped once the progress view is up. The click listeners stay registered the whole time. Whether the progress view itself swallows input probably depends on how Home implements it, and that still has to be checked. I would rather not rely on it. The activity should know for itself that it is waiting.

Take a concrete case. The screen opens with KEY_CHAT_TYPE 1, so mCurType is 1 and the attention mark shows. The user taps "all" twice in quick succession. Both taps see 1 != 0, so two requests with type 0 go out and mTempType is 0 both times.

The first successful response runs setSeletedType(0), puts 0 under KEY_CHAT_TYPE, calls setResult(RESULT_OK) and finish(). Then the second response arrives at an activity that is already finishing. If it succeeds, setResult and finish run a second time. If the server rejects it, or it ends in onException, the user sees "亲,改变聊天规则未能成功~~" right after the screen returned success to the caller. That message contradicts what actually happened.

There is a second example that shows mTempType itself being corrupted. If the launch extra is some value other than 0 or 1, say 2, setSeletedType leaves both marks untouched and both options differ from mCurType. Tapping "all" and then "attention" sends type 0 and then type 1, and mTempType ends at 1. The first response to succeed adopts 1 whichever request it answers, and the order in which the server applied the two is unknown. The value returned under KEY_CHAT_TYPE can therefore disagree with the rule the server kept.

The fix I want is a single pending-request flag, owned by this activity. It is set immediately before the request is sent and cleared when that request's outcome has been handled.

updateChatRule returns early while the flag is set. That keeps mTempType equal to the value the outstanding request carries, which is what its comment already promises. I also move the assignment of mTempType after the user-id check. Without a user id nothing is sent, so there is no reason to record a requested type. Setting it there had no effect before and has none now, but it keeps the flag and mTempType changing together. The flag is raised before the interface call, so a listener that happened to report synchronously would still find it set.

In onHttpRespondContent, the command check stays, and the progress view is still hidden first for every response, as its comment says. Inside the branch for CMD_UPDATE_CHAT_RULE, a response that arrives with no pending request is dropped. Otherwise the flag is cleared before the body is parsed, so a failed attempt leaves the screen open and ready for a retry.

The two nested failure branches both only showed the same toast. I fold them into one condition, errCode == 0 && generalResponse.result == 0. The && short-circuits, so result is never consulted after a parse failure. That matches the existing comment that both must be 0.

onException gets the same treatment: hide the progress view, drop the callback if nothing is pending, otherwise clear the flag and report the failure. The toast text now lives in one small helper so the two failure paths cannot drift apart. The text itself stays exactly as it is.

I considered disabling the two option views while waiting and re-enabling them afterwards. That spreads state across the layout. It also does not cover callbacks that come late, so it would fix the taps but not the stale answers. I also considered matching responses by tag. But updateChatRule on the interface is called without one, and changing that call would reach beyond this file, so a flag is the smallest thing that solves both halves.

I also looked at a separate destroyed flag. It is unnecessary if onDestroy simply clears the pending flag. Any answer that comes afterwards then finds nothing pending and is ignored. onDestroy also hides the progress view when a request was still pending. Otherwise a screen that is left mid-request, for example with the system back key, could leave that view on screen with nobody to dismiss it. After a successful response the flag is already cleared, so the normal finish path does not hide anything twice.

The remaining edge cases are mostly unchanged behaviour. Tapping the already selected option still sends nothing. Without a user id there is still no request and no progress view. On a failed response the screen still stays open with a toast. The success path still returns RESULT_OK with mCurType equal to the requested type under KEY_CHAT_TYPE. The caller reads it with a default of -1 and compares it with VALUE_TYPE_ALL and VALUE_TYPE_ATTENTION, and it keeps getting exactly what it gets today.

One case is new by design. If the activity is recreated while a request is pending, the old instance drops the answer and the new instance shows the type from the launch intent. Recovering a result across that boundary would require saved state, which this screen never had. The progress view is still hidden at the top of every response, so a late answer behaves as before in that respect.

The top-of-file description says a different option "sends updateChatRule" and then covers success and failure. I extend it to state that only one request is in flight, that taps while pending are ignored, and that answers with no pending request or arriving after destruction are dropped. The new field's comment states the same invariant at the point where it is declared.

A test should fake the home interface and count calls. Two taps on the unselected option must produce one call. Delivering a success and then a second success or an exception must give exactly one setResult and no toast. A failed response followed by another tap must allow a second call. A response delivered after onDestroy must neither finish anything nor show the toast.

@@ -2,8 +2,10 @@
  * Lets the user choose between everyone and followed people as chat partners, and saves that
  * choice on the server before returning it. It reads the current type from the launch intent and
  * marks that option. Tapping a different option sends updateChatRule behind a progress view, with
- * the requested value held in mTempType. On success it adopts the type and finishes with
- * RESULT_OK, carrying the type under KEY_CHAT_TYPE. On failure it shows a toast and stays open.
+ * the requested value held in mTempType. Only one request is in flight at a time: taps made while
+ * it is pending are ignored, and answers that arrive with no pending request or after the screen
+ * is destroyed are dropped. On success it adopts the type and finishes with RESULT_OK, carrying
+ * the type under KEY_CHAT_TYPE. On failure it shows a toast and stays open.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -41,6 +43,13 @@
 	 * selection until the server reports success.
 	 */
 	private int mTempType = VALUE_TYPE_ALL;
+	/**
+	 * True from the moment updateChatRule is sent until its response or exception is handled, and
+	 * cleared in onDestroy. While set, further taps on the options send nothing, so at most one
+	 * request is in flight and mTempType cannot change under it. Answers that arrive while it is
+	 * false are stale and are ignored.
+	 */
+	private boolean mIsUpdating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mIsUpdating){
+			// The request cannot be cancelled here; drop its answer and release the progress view.
+			mIsUpdating = false;
+			Home.hideProgressView();
+		}
 		super.onDestroy();
 	}
 	
@@ -125,16 +139,24 @@
 	
 	// 更新联聊规则
 	private void updateChatRule(int type){
+		// A request is already pending: ignore the tap so no second request overlaps it and
+		// mTempType keeps the value the pending request was sent with.
+		if(mIsUpdating){
+			return;
+		}
 		// Tapping the option that is already selected sends nothing and keeps the screen open.
-		if(mCurType != type){
-			mTempType = type;
-			String userID = Home.getInstance(this).getHomeModel().getUserId();
-			// With no user id, nothing is sent and no progress view appears.
-			if(!AppTools.isNull(userID)){
-				Home.showProgressView(this);
-				Home.getInstance(this).getHomeInterface().updateChatRule(userID, type, this);
-			}
-		}
+		if(mCurType == type){
+			return;
+		}
+		String userID = Home.getInstance(this).getHomeModel().getUserId();
+		// With no user id, nothing is sent and no progress view appears.
+		if(AppTools.isNull(userID)){
+			return;
+		}
+		mTempType = type;
+		mIsUpdating = true;
+		Home.showProgressView(this);
+		Home.getInstance(this).getHomeInterface().updateChatRule(userID, type, this);
 	}
 
 	@Override
@@ -142,23 +164,25 @@
 		// The progress view is hidden for every response, before the command check.
 		Home.hideProgressView();
 		if(what == KalaOKProtocol.CMD_UPDATE_CHAT_RULE){
+			// No request pending means this answer is stale: a duplicate, or one that arrives after
+			// onDestroy. It must neither finish the screen again nor show a toast.
+			if(!mIsUpdating){
+				return;
+			}
+			mIsUpdating = false;
 			GeneralResponse generalResponse = new GeneralResponse();
 			// A non-zero errCode is treated as a parse failure, and result is the server's status;
 			// both must be 0 before the choice is accepted.
 			int errCode = JSONParser.parse(rspContent, generalResponse);
-			if(errCode == 0){
-				if(generalResponse.result == 0){
-					setSeletedType(mTempType);
-					Intent data = new Intent();
-					// mCurType now equals mTempType; the caller reads it in onActivityResult under
-					// request code 1103.
-					data.putExtra(KEY_CHAT_TYPE, mCurType);
-					setActivityResult(data);
-				}else{
-					Home.showTost("亲,改变聊天规则未能成功~~");
-				}
+			if(errCode == 0 && generalResponse.result == 0){
+				setSeletedType(mTempType);
+				Intent data = new Intent();
+				// mCurType now equals mTempType; the caller reads it in onActivityResult under
+				// request code 1103.
+				data.putExtra(KEY_CHAT_TYPE, mCurType);
+				setActivityResult(data);
 			}else{
-				Home.showTost("亲,改变聊天规则未能成功~~");
+				showUpdateFailed();
 			}
 		}
 	}
@@ -166,6 +190,15 @@
 	@Override
 	public void onException(int what, Exception exception, Object tag) {
 		Home.hideProgressView();
+		// Same rule as for responses: only the pending request may report a failure.
+		if(!mIsUpdating){
+			return;
+		}
+		mIsUpdating = false;
+		showUpdateFailed();
+	}
+	
+	private void showUpdateFailed(){
 		Home.showTost("亲,改变聊天规则未能成功~~");
 	}
 }
